The toolbar setup in the base screen repeats the same two statements, set the title text from a string and make it visible, in almost every branch of the long title chain. It also asks for the layout id again in every comparison. The back control copies the same "pop the back stack or finish" block for each two-step screen. Adding another titled screen or another two-step flow means copying more of this. I want the title selection and the back decision expressed once each, with exactly the same titles, visibility, colours and back behaviour for every screen as today.

Today configureToolbar finds the toolbar and fits the custom header. It then runs an if/else chain on getLayoutResource() to pick the title. Nine of the ten branches do the same two things: headerText.setText(getString(R.string.something)) followed by headerText.setVisibility(View.VISIBLE). Each condition calls getLayoutResource() again. A layout far down the chain, such as activity_buy_coins, gets that call nine or ten times before its branch matches. setHeaderTitle then repeats the same pair of statements a third way, for a String instead of a resource.

The back listener has the same shape. For pan_card_verification_layout it checks whether fragment_container holds a ManualVerificationFragment. For withdraw_activity_layout it checks for a TransferToWalletFragment. In both cases it pops the back stack on a match and calls finish() otherwise, and every other layout calls finish(). So the popBackStack/finish pair is written out twice, even though the only thing that varies is which fragment class counts as the second step for which layout.

The fix for the back control is to separate the question from the action. A private method, isShowingSecondStepFragment, reads the layout id and the fragment in fragment_container once. It returns whether that fragment is the second-step class for the layout: ManualVerificationFragment for the PAN layout, TransferToWalletFragment for the withdraw layout, and false for anything else. The listener then becomes one if that pops or finishes. The withdraw example moves onto the helper, while a comment that the layout id and the current fragment are read at click time stays in the listener. Because the listener still calls the helper inside onClick, the id is still read at click time.

I thought about returning a Class object per layout and testing isInstance. That would make the table even flatter, but it adds generics and reflection for two entries. A plain instanceof per layout reads the same as today and is easier to check. I also considered overriding onSupportNavigateUp or onBackPressed, but that would change which back paths run this logic, and the system back button is not part of this task.

One small difference in the helper: it calls findFragmentById before it knows the layout, so the lookup now also happens on layouts that are neither PAN nor withdraw. That lookup only reads the fragment manager's current state and has no side effects. On a layout with no fragment_container it returns null, and the method returns false for those layouts anyway, so the result is the same as the old else branch that called finish().

For the titles, a private showHeaderTitle(int) resolves the string and hands it to showHeaderTitle(String), which sets the text and makes it visible. The chain reads getLayoutResource() once into a local layout and compares against that. The matching order of the branches stays the same, and since the id is fixed for the activity, reading it once gives the same answer as reading it ten times.

The public setHeaderTitle now delegates to showHeaderTitle(String). I deliberately do not have the chain call setHeaderTitle directly. A subclass could override that public method, and calling an overridable method from inside setup would let subclass code run earlier than it does today. The private helper keeps the base behaviour fixed while setHeaderTitle keeps its signature and effect. ManualVerificationFragment's call with getString(R.string.manual_verification_text) still sets the text and makes the title visible.

The branches that do more than set a title keep those extras beside the helper call. The verification branch still sets its title and then hides the toolbar with View.GONE, and its comment stays. set_alias_activity_layout still makes dividerView INVISIBLE after its title. The create_private_contest_activity branch is the odd one out and stays written out in full. It sets the text with headerText.setText but never forces visibility. It sets the title colour to color_ffffff and replaces the action bar background with color_00ffffff. If I folded it into showHeaderTitle, it would gain a setVisibility(View.VISIBLE) it never had, so it keeps its direct setText. The comment saying this branch does not force the title visible stays true.

Two examples. On withdraw_activity_layout today, the chain calls getLayoutResource() for the profile, verification and withdraw checks, then sets R.string.withdraw_text and makes it visible. Under the new lines the id is read once, the third comparison matches, and showHeaderTitle(R.string.withdraw_text) produces the same text and visibility. Pressing back there with a TransferToWalletFragment in fragment_container pops the back stack both before and after; with any other fragment it finishes both times. On create_private_contest_activity, both versions set the create_private_contest text, white title colour, the color_00ffffff background and an invisible divider, and leave the title's visibility as header_layout defines it.

Edge cases: a layout without base_toolbar_layout still skips the whole block, so the header fields stay null, and setHeaderTitle would still fail the same way as before on such a screen. I am not changing that here. A layout that is not listed still keeps header_layout's default text, because the chain ends without a final else. The only new import is androidx.fragment.app.Fragment, for the helper's local variable. The file already uses getSupportFragmentManager(), so the library is already on the classpath.

A test should pin down behaviour per screen, not structure. For each listed layout it should check the resulting header text and visibility. The private-contest title should keep its inflated visibility and white colour, and the verification toolbar should be GONE. Back on the PAN screen should pop only while ManualVerificationFragment is on top, and back on the withdraw screen should pop only while TransferToWalletFragment is on top. Back everywhere else, for example MainActivity's layout, should finish the activity. setHeaderTitle from the manual verification fragment should still show that title.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.lanribex.R;
 import com.lanribex.activities.language.BaseLanguageActivity;
@@ -40,6 +41,23 @@
      * Public and never set in this class; subclasses read and write it.
      */
     public long elapsedTime;
+
+    /**
+     * True when the PAN verification or withdraw screen shows its second-step fragment in
+     * fragment_container, in which case back pops the fragment back stack instead of finishing.
+     * Example: on the withdraw layout with TransferToWalletFragment in fragment_container this is
+     * true, and with any other fragment it is false.
+     */
+    private boolean isShowingSecondStepFragment() {
+        int layout = getLayoutResource();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (layout == R.layout.pan_card_verification_layout) {
+            return current instanceof ManualVerificationFragment;
+        } else if (layout == R.layout.withdraw_activity_layout) {
+            return current instanceof TransferToWalletFragment;
+        }
+        return false;
+    }
 
     private void configureToolbar() {
         toolbar = findViewById(R.id.base_toolbar_layout);
@@ -77,21 +95,9 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout id is read at click time. Example: on the withdraw layout with
-                    // TransferToWalletFragment in fragment_container, back pops to the previous
-                    // entry, and with any other fragment it finishes.
-                    if (getLayoutResource() == R.layout.pan_card_verification_layout) {
-                        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ManualVerificationFragment) {
-                            getSupportFragmentManager().popBackStack();
-                        } else {
-                            finish();
-                        }
-                    } else if (getLayoutResource() == R.layout.withdraw_activity_layout) {
-                        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TransferToWalletFragment) {
-                            getSupportFragmentManager().popBackStack();
-                        } else {
-                            finish();
-                        }
+                    // The layout id and the current fragment are read at click time.
+                    if (isShowingSecondStepFragment()) {
+                        getSupportFragmentManager().popBackStack();
                     } else {
                         finish();
                     }
@@ -99,44 +105,36 @@
             });
             // Layouts not listed keep header_layout's default text. The private contest branch
             // does not force the title visible, unlike most branches.
-            if (getLayoutResource() == R.layout.profile_fragment_layout) {
-                headerText.setText(getString(R.string.my_profile_text));
-                headerText.setVisibility(View.VISIBLE);
-            } else if (getLayoutResource() == R.layout.verification_layout) {
-                headerText.setText(getString(R.string.verification_text));
-                headerText.setVisibility(View.VISIBLE);
+            int layout = getLayoutResource();
+            if (layout == R.layout.profile_fragment_layout) {
+                showHeaderTitle(R.string.my_profile_text);
+            } else if (layout == R.layout.verification_layout) {
+                showHeaderTitle(R.string.verification_text);
                 // On the verification layout the whole toolbar is hidden, though its title is
                 // still set.
                 toolbar.setVisibility(View.GONE);
-            } else if (getLayoutResource() == R.layout.withdraw_activity_layout) {
-                headerText.setText(getString(R.string.withdraw_text));
-                headerText.setVisibility(View.VISIBLE);
-            } else if (getLayoutResource() == R.layout.pan_card_verification_layout) {
-                headerText.setText(getString(R.string.pan_verification_text));
-                headerText.setVisibility(View.VISIBLE);
-            } else if (getLayoutResource() == R.layout.recent_transactions_layout) {
-                headerText.setText(getString(R.string.recent_transactions_header_text));
-                headerText.setVisibility(View.VISIBLE);
-            } else if (getLayoutResource() == R.layout.add_payment_activity) {
-                headerText.setText(getString(R.string.add_payment_account_text));
-                headerText.setVisibility(View.VISIBLE);
-            } else if (getLayoutResource() == R.layout.create_private_contest_activity) {
+            } else if (layout == R.layout.withdraw_activity_layout) {
+                showHeaderTitle(R.string.withdraw_text);
+            } else if (layout == R.layout.pan_card_verification_layout) {
+                showHeaderTitle(R.string.pan_verification_text);
+            } else if (layout == R.layout.recent_transactions_layout) {
+                showHeaderTitle(R.string.recent_transactions_header_text);
+            } else if (layout == R.layout.add_payment_activity) {
+                showHeaderTitle(R.string.add_payment_account_text);
+            } else if (layout == R.layout.create_private_contest_activity) {
                 headerText.setText(getString(R.string.create_private_contest));
                 headerText.setTextColor(getResources().getColor(R.color.color_ffffff));
                 // Replaces the white action bar background set above with color_00ffffff, while
                 // the title is set to color_ffffff.
                 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_00ffffff)));
                 dividerView.setVisibility(View.INVISIBLE);
-            } else if (getLayoutResource() == R.layout.set_alias_activity_layout) {
-                headerText.setText(getString(R.string.set_alias_text));
-                headerText.setVisibility(View.VISIBLE);
+            } else if (layout == R.layout.set_alias_activity_layout) {
+                showHeaderTitle(R.string.set_alias_text);
                 dividerView.setVisibility(View.INVISIBLE);
-            } else if (getLayoutResource() == R.layout.activity_claimed_offer) {
-                headerText.setText(getString(R.string.claimed_rewards));
-                headerText.setVisibility(View.VISIBLE);
-            } else if (getLayoutResource() == R.layout.activity_buy_coins) {
-                headerText.setText(getString(R.string.buy_coins));
-                headerText.setVisibility(View.VISIBLE);
+            } else if (layout == R.layout.activity_claimed_offer) {
+                showHeaderTitle(R.string.claimed_rewards);
+            } else if (layout == R.layout.activity_buy_coins) {
+                showHeaderTitle(R.string.buy_coins);
             }
         }
     }
@@ -145,6 +143,17 @@
      * Needs configureToolbar to have found header_text, and always makes the title visible.
      */
     public void setHeaderTitle(String text) {
+        showHeaderTitle(text);
+    }
+
+    /**
+     * Sets the title from a string resource and makes it visible.
+     */
+    private void showHeaderTitle(int textRes) {
+        showHeaderTitle(getString(textRes));
+    }
+
+    private void showHeaderTitle(String text) {
         headerText.setText(text);
         headerText.setVisibility(View.VISIBLE);
     }
